Removing a record from a cube fails with a ClassCastException when the event already carries a currency amount as an NwCurrencyObject rather than a nested document. Currency sum and set metrics should accept both forms on removal, so such events can be processed.

Both currency calculations that read a source field on a subtractive event cast that field straight to Document and pass it to NwDataUtils.documentToObject. This ties them to one representation. A field holding an NwCurrencyObject is already the type the calculation needs, yet the cast rejects it. The surrounding catch only handles NwSysDataUtilsException, so the ClassCastException escapes instead of becoming a CubeRuntimeException.

I want to check for NwCurrencyObject first and use it directly, keeping the document conversion for everything else. Turning the object into a document just to read it back would be wasted work. Widening the catch would only give a tidier failure for a perfectly usable amount. The null test on parameterOneValue already precedes each conversion, so I can reuse that local instead of fetching the field again. The choice fits in one conditional expression per calculation, and a shared helper would be more code than the two short expressions it replaces.

Take a sum metric whose source field is an NwCurrencyObject worth 25. At present the cast throws before valueToSubtract is assigned; afterwards valueToSubtract is that same object. For a set metric, the object becomes valueToUnset and goes into the existing equals comparison with currentValue. If the field is a Document describing 25, it still goes through documentToObject, and a conversion failure there still reaches the same catch. A plain string such as "25.00" still ends in ClassCastException, because I am not adding a third accepted form, and the comments should say so.

Tests should cover both metrics with the amount supplied in each form and expect equal results. For set, they should include one amount that matches the current value and one that does not. A string field should pin the unchanged failure. The additive counterpart probably reads currency fields in a similar way, so whether it accepts the same two forms still has to be checked separately. The caller constructs this processor with just the event, and that stays as it is.

@@ -215,11 +215,12 @@
         final NwCurrencyObject valueToSubtract;
         if (parameterOneValue != null) {
             try {
-                // The source field must be stored as a nested Document holding the currency; any
-                // other type throws ClassCastException here, which the catch below does not
-                // handle.
-                final Document valueToAddDoc = (Document) relevantData.get(metric.getParameterOneValue());
-                valueToSubtract = NwDataUtils.documentToObject(NwCurrencyObject.class, valueToAddDoc);
+                // The source field holds the currency either as an NwCurrencyObject, which is used
+                // as it is, or as a nested Document; any other type throws ClassCastException here,
+                // which the catch below does not handle.
+                valueToSubtract = parameterOneValue instanceof NwCurrencyObject
+                        ? (NwCurrencyObject) parameterOneValue
+                        : NwDataUtils.documentToObject(NwCurrencyObject.class, (Document) parameterOneValue);
             } catch (final NwSysDataUtilsException e) {
                 throw new CubeRuntimeException(e, CubeRuntimeException.ErrorCode.METRIC_PARAMETER_NOT_VALID_TYPE,
                         metric.getAliasField(), metric.getParamOneDataSourceKey(), metric.getParameterOneValue());
@@ -395,11 +396,11 @@
         final Object parameterOneValue = relevantData.get(metric.getParameterOneValue());
         if (parameterOneValue != null) {
             try {
-                // Like the sum case, the field must be a nested Document; other types fail with an
-                // uncaught ClassCastException.
-                final Document valueToSetDoc = (Document) relevantData.get(metric.getParameterOneValue());
-                final NwCurrencyObject valueToUnset = NwDataUtils
-                        .documentToObject(NwCurrencyObject.class, valueToSetDoc);
+                // Like the sum case, the field may be an NwCurrencyObject or a nested Document;
+                // other types fail with an uncaught ClassCastException.
+                final NwCurrencyObject valueToUnset = parameterOneValue instanceof NwCurrencyObject
+                        ? (NwCurrencyObject) parameterOneValue
+                        : NwDataUtils.documentToObject(NwCurrencyObject.class, (Document) parameterOneValue);
 
                 // If the value being unset is the value currently set, unset
                 if (valueToUnset.equals(currentValue)) {
